When the text is too long for the requested size, the generated QR bitmap is silently cut off at the right and bottom, leaving an image that no scanner can read. Callers get no sign of this. We want every bitmap that is returned to contain the whole code, including its quiet zone. The requested width and height should act as minimums: if the code needs more room, the bitmap comes back larger. A requested size of zero should give the smallest complete code instead of throwing. Sizes that already fit must produce the same image as today.

The trouble is a disagreement about size inside createQrBitmap. The matrix comes back from qrCodeWriter.encode at the requested size or larger, because ZXing never goes below one pixel per module plus the margin. The comment above that call even says "at least". Everything after it ignores the matrix's own size: the pixel array, both loops, the bitmap and the stride are all built from desiredWidth and desiredHeight. As long as the code fits, the two sizes agree. When it doesn't fit, the loops read only the top-left part of the matrix and the rest is dropped without an exception or a null.

A concrete case shows how bad that is. Suppose the text needs a 57-module code and the margin is 3, so the full matrix is 63 by 63. With a request of 50 by 50, the present loops read columns and rows 0 to 49 and lose the last 13 of each. The top-right finder pattern sits in columns 53 to 59 and the bottom-left one in rows 53 to 59, so two of the three finder patterns are gone entirely. What comes back is a valid Bitmap that cannot be scanned. Once the size is taken from the matrix, the same call gives a complete 63 by 63 bitmap.

Zero is the second odd case. The opening comment says a negative size gives null, which leaves zero out. With 0 by 0, the writer still returns the natural 63 by 63 matrix in my example, but the present code allocates an empty array and asks Bitmap.createBitmap for a 0 by 0 bitmap. That throws IllegalArgumentException, and the catch only handles WriterException. With the matrix's size in charge, zero simply means "as small as possible" and yields the 63 by 63 image. That is a change a caller can notice, but it replaces a crash with a usable result.

I considered keeping the bitmap at exactly the requested size. Squeezing 63 cells into 50 pixels gives modules less than a pixel wide, which is no more readable than the cropped version. Shrinking the quiet zone doesn't save the example either, since 57 modules alone exceed 50 pixels. Lowering the error correction might give a smaller code, but it would quietly override the level the caller chose. Returning null would be honest, but it throws away a perfectly good code that a view can scale for display. Growing the bitmap loses nothing, so that is what I go with.

For the structure, I want drawing to depend on the matrix and the two colours only. So I move the pixel work into a private renderMatrix that takes no requested size at all; it reads getWidth and getHeight once and uses them for the array, the loops, the bitmap and the stride. That way the mismatch cannot creep back in through one forgotten variable. The two colour branches collapse into one conditional expression with the same outcome per cell, and the row-major layout stays as it is.

Existing callers should see no difference where the code fits. LoginActivity asks for 1080 by 1080 with margin 1; the largest QR code has 177 modules, so 179 pixels always suffice, the matrix is exactly 1080 by 1080 and the pixels match today's. BugReportQRCodeFragment passes a built-up string with qrcodeSize for both sides and margin 3, so it is probably the caller most exposed to dense codes. It still has to be checked that no caller assumes the returned bitmap has exactly the requested dimensions, for example when composing it onto something else.

Width and height are handled independently. A request of 50 by 200 for the example code yields a 63 by 200 matrix, so only the width grows and the code is centred vertically by ZXing. A request of exactly 63 by 63 gives 63 by 63 both before and after, which makes it a good boundary case. The documentation has to follow: encodeQrBitmap should state that its sizes are minimums, and the opening comment and the one above the encode call need to describe the new rule.

Tests should pin three things: a long text at a small size returns a bitmap whose dimensions exceed the request and which decodes back to the same text; a zero size returns a complete code; and a roomy request such as 1080 by 1080 keeps exactly those dimensions with the two given colours in the right cells. Since Bitmap is an Android class, these probably have to run on a device or with a framework that supplies real bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing. encodeQrBitmap fixes UTF-8 and medium error
  * correction, then calls createQrBitmap. createQrBitmap encodes the text into a bit matrix, maps
- * set and unset cells to the two given colours, and copies the pixels into an ARGB bitmap. Empty
+ * set and unset cells to the two given colours, and copies the pixels into an ARGB bitmap. The
+ * requested size is a minimum: a code that needs more room gives a larger bitmap, never a cut one.
+ * Empty
  * text or a negative size gives null, and so does a WriterException.
  */
 package app.util3;
@@ -22,6 +24,11 @@
  * 二维码生成工具类
  */
 public class QrCodeUtil {
+    /**
+     * Renders contents as a complete QR code, quiet zone included. desiredWidth and desiredHeight
+     * are minimums: if the code does not fit at one pixel per module, the bitmap is larger than
+     * requested. Callers that need the real size must ask the returned bitmap for it.
+     */
     public static Bitmap encodeQrBitmap(String contents,
                                         int desiredWidth, int desiredHeight, int displayQrColor, int displayQrBackgroundColor, int qrMargin) {
         return createQrBitmap(contents, desiredWidth, desiredHeight, "UTF-8", ErrorCorrectionLevel.M,qrMargin,displayQrColor,displayQrBackgroundColor);
@@ -44,29 +51,33 @@
             // modules.
             hst.put(EncodeHintType.MARGIN, margin + "");
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            // ZXing scales the code up to at least the requested size. The loops read one cell per
-            // output pixel within desiredWidth x desiredHeight.
+            // ZXing scales the code up to at least the requested size. The matrix is larger than
+            // requested when the code does not fit, so only its own size counts from here on.
             BitMatrix matrix = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight,hst);
-            int[] pixels = new int[desiredWidth * desiredHeight];
-            for (int y = 0; y < desiredHeight; y++) {
-                for (int x = 0; x < desiredWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row-major, so (x, y) lands at y * desiredWidth + x;
-                        // (3, 2) in a 100-wide image is index 203.
-                        pixels[y * desiredWidth + x] = displayQrColor;
-                    } else {
-                        pixels[y * desiredWidth + x] = displayQrBackgroundColor;
-                    }
-                }
-            }
-            ruseltBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight,
-                    Bitmap.Config.ARGB_8888);
-            // The stride equals desiredWidth, which matches the row-major layout of the pixel
-            // array.
-            ruseltBitmap.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight);
+            ruseltBitmap = renderMatrix(matrix, displayQrColor, displayQrBackgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return ruseltBitmap;
     }
+
+    /**
+     * Draws every cell of the matrix as one pixel, so the bitmap has exactly the matrix's size.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int displayQrColor, int displayQrBackgroundColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row-major, so (x, y) lands at y * width + x; (3, 2) in a
+                // 100-wide image is index 203.
+                pixels[y * width + x] = matrix.get(x, y) ? displayQrColor : displayQrBackgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width, which matches the row-major layout of the pixel array.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
